The customer contact account type picks the order of its postal address fields from the default locale once, while it is being constructed. If the user then switches the application language between, say, English and Japanese, an instance that already exists keeps the old order, so the address editor lists street and country the wrong way round for the new language. Code that holds such an instance should be able to bring its address order in line with the current default locale without constructing a new one. Newly created instances must behave as they do today.

The order of the address fields is decided inside `addDataKindStructuredPostal`. It compares `Locale.getDefault().language` with the Japanese and Korean languages, keeps the results in the local values `useJapaneseOrder` and `useKoreanOrder`, and fills `mKind.fieldList` from them. The comment there says that this happens in the constructor and that a later locale change does not reorder an existing instance. After construction, nothing in this method offers a way to repeat the decision, because both values and the list-building code are local to it.

That matters because the rest of an address entry can move on. The fields carry `Res.string` references and not finished text, so their titles are probably resolved in the new language when the editor draws them, while the order stays behind. A Japanese user would then see Japanese titles in the street-first order. The program creates this type with a plain `RendaVanType()` call for `CUSTOMER_CONTACT`. Whether that instance is kept for long still has to be checked, but if it is, a language switch leaves the order stale.

Calling `addDataKindStructuredPostal` again looks like the obvious remedy, since it is public. However, it starts with `super.addDataKindStructuredPostal()`, which probably registers the kind with the account type, and a second registration could fail or leave two postal kinds. It would also rebuild the type list, which does not depend on the locale at all. A locale parameter on the constructor would not help either, because the instance that needs correcting already exists.

So I separate the part that depends on the locale from the part that does not. A private `buildPostalFieldList` reads the default locale on every call and returns a fresh list, and the override uses it exactly where it built the list inline. The override also remembers the kind in `mPostalKind`. A public `refreshPostalFieldOrder` then assigns a newly built list to that remembered kind. Because construction and refresh share one function, the two orders cannot drift apart. I assign a new list instead of reordering the old one in place, so code that is still iterating the previous list is not disturbed.

Initialization order needs care. `init` runs the override, and Kotlin runs property initializers and `init` blocks in the order in which they appear in the class. If `mPostalKind` with its `null` initializer stood below `init`, it would be reset after the override had filled it, and every refresh would silently do nothing. I therefore declare it above `init` and say why in a comment.

Take an instance constructed under en_US. Today its fields begin with street, city and region, and they stay that way after the default becomes ja_JP. With the new code the same instance still starts with street, city and region, but after `refreshPostalFieldOrder` the language "ja" makes `useJapaneseOrder` true, so the list runs from country down to street, with the PO box last. If the default goes from en_US to de_DE instead, both comparisons are false before and after, so the refresh assigns a new list with the same street-first order.

There is one state in which no postal kind exists: construction can stop early, before the postal step has finished. `mPostalKind` is then still `null`, and the safe call makes the refresh a no-op instead of a failure. The refresh is also something the caller has to ask for. The type does not watch the locale, so whichever code handles a language change needs to call it and then redraw any open editor. I state that in the documentation comment.

A test should set the default locale to en_US, construct the type and check that street comes first. It should then switch to ja_JP, check that the order is unchanged until the refresh, and check that country comes first and the PO box last afterwards. The same steps with Korean, and a switch back to English, cover the remaining branches. The type list should be the same object before and after a refresh. Such a test must restore the default locale at the end, because it is global to the JVM.

@@ -34,6 +34,10 @@
 import so.rework.app.ui.model.contacts.account.ContactKindContract.Web
 
 class RendaVanType : BaseAccountType() {
+    // Must stay above init: init fills it through addDataKindStructuredPostal, and an initializer
+    // placed below init would run afterwards and reset it to null.
+    private var mPostalKind: DataKind? = null
+
     init {
         accountType = ACCOUNT_TYPE
         contactType = "CustomerContact"
@@ -105,13 +109,6 @@
     public override fun addDataKindStructuredPostal(): DataKind {
         val mKind = super.addDataKindStructuredPostal()
 
-        // The default locale is read when the kind is built, which happens in the constructor, so
-        // a later locale change does not reorder an existing instance. For example, a default of
-        // ja_JP gives language "ja", so useJapaneseOrder is true and the country-first list is
-        // used. A default of en_US gives street first.
-        val useJapaneseOrder = Locale.JAPANESE.language == Locale.getDefault().language
-        val useKoreanOrder = Locale.KOREAN.language == Locale.getDefault().language
-
         // Three primary types come first: work, home and other. They are followed by the secondary
         // unlabelled and custom types, which store their label in CUSTOM_LABEL.
         mKind.typeList = Lists.newArrayList<EditType>().apply {
@@ -123,9 +120,34 @@
             add(buildPostalType(Postal.POSTAL_EDITYTYPE_CUSTOM).setSecondary(true).setMultiAble(true).setCustomColumn("CUSTOM_LABEL"))
         }
 
-        // Both orders hold the same six fields and keep the PO box last. Only the positions of
-        // street through country change.
-        mKind.fieldList = Lists.newArrayList<EditField>().apply {
+        mKind.fieldList = buildPostalFieldList()
+        mPostalKind = mKind
+
+        return mKind
+    }
+
+    /**
+     * Puts the postal fields in the order that suits the current default locale. An instance does
+     * not notice a locale change by itself, so this is meant to be called after one. The address
+     * types are left alone, and nothing happens if the postal kind was never built.
+     */
+    fun refreshPostalFieldOrder() {
+        // A new list is assigned, so code still iterating the previous one is not disturbed
+        mPostalKind?.fieldList = buildPostalFieldList()
+    }
+
+    /**
+     * Both orders hold the same six fields and keep the PO box last. Only the positions of street
+     * through country change.
+     */
+    private fun buildPostalFieldList(): ArrayList<EditField> {
+        // The default locale is read on every call. For example, a default of ja_JP gives language
+        // "ja", so useJapaneseOrder is true and the country-first list is used. A default of en_US
+        // gives street first.
+        val useJapaneseOrder = Locale.JAPANESE.language == Locale.getDefault().language
+        val useKoreanOrder = Locale.KOREAN.language == Locale.getDefault().language
+
+        return Lists.newArrayList<EditField>().apply {
             // Japanese and Korean locales list the address from country down to street
             if (!useJapaneseOrder && !useKoreanOrder) {
                 add(EditField("POSTAL_FIELD_STREET", Res.string.postal_street))
@@ -143,8 +165,6 @@
                 add(EditField("POSTAL_FIELD_POBOX", Res.string.pobox))
             }
         }
-
-        return mKind
     }
 
     /**
